A service entry's bind state is stored as a raw int, and the three predicates isUnBind, isBinded and isExpired each compare it against one known code. Any other value is accepted silently by setBindStatus, and afterwards all three predicates return false. A bad or unexpected status then looks like "no state at all" rather than an error. Setting an unknown bind code should fail straight away with a message that names the value, the service and the accepted codes. Code that fills the bean without the setter also needs a way to get the same clear failure.

The bean keeps `bindStatus` as a package-private int. `setBindStatus` stores whatever it is given. Callers only read it through the three predicates, which compare it against `ServiceBindConstant.IqtBindStatus.UNBIND`, `BIND` and `EXPIRED` via `getVale()`. The existing comment in `isBinded` records the codes as 0 unbind, 1 bind and 2 expired, and says at most one predicate is true. That holds, but it hides the real gap. For any value outside those three codes, none of the predicates is true, and nothing reports it.

This matters because a caller that branches on "bound, else expired, else unbound" quietly treats an unknown code as a fourth case it never handles. Because the field is only reachable through booleans, the caller can't even read the raw number to log it. The failure shows up later, if at all, as a service that never appears in any list. It gives no clue that the status was the problem.

Take two examples. With the present lines, `setBindStatus(1)` makes `isBinded()` true and the other two false. `setBindStatus(5)` stores 5, and then `isUnBind()`, `isBinded()` and `isExpired()` are all false, with no exception and no message. Under the new lines, `setBindStatus(1)` behaves exactly as before. `setBindStatus(5)` on a bean with id 3 throws an `IllegalArgumentException` reading "Unknown bindStatus 5 for service id 3; expected 0 (unbind), 1 (bind) or 2 (expired)", and the stored value stays unchanged. The numbers in that message are built from the same `getVale()` calls the predicates use. If the constants ever move, the message moves with them.

I considered making the predicates themselves throw on an unknown code. That would change what `isBinded()` returns for beans that exist today, in every place it is called. A caller asking "is it bound?" has a fair claim to a boolean. I also considered mapping unknown codes to unbind. That would make `isUnBind()` true for data it doesn't understand, which hides the problem instead of reporting it. Replacing the int with the enum and adding a getter would change the bean's shape. Other parts of the program hold lists of these beans inside response classes, so a change to the shape is more than this deprecated class deserves. Rejecting at the point of entry leaves every valid call exactly as it is and puts the failure where the bad value arrives.

The setter isn't the only way in, though. The bean sits in `List<ServicesItemBean>` fields of response beans, so it is probably filled by a JSON mapper that writes fields directly and never calls `setBindStatus`. Validation in the setter alone would miss exactly the data most likely to carry an unexpected code. So I also want a public check that code holding a deserialized bean can call. It throws an `IllegalStateException` when the stored code is unknown, with the service id, the name and the same list of accepted codes. It returns the bean so it can be chained where the list is consumed. I'm not wiring it into the response beans here. Whether a caller wants a hard failure for one odd entry is that caller's decision.

Both messages need the same "is this code known" test and the same description of the accepted codes. I'll put those in two private static helpers next to the predicates, and then the three comparisons and the message wording can't drift apart. The helpers are private, so nothing outside the class gains a new dependency.

There are some edge cases. A fresh instance still has `bindStatus` 0, which is the unbind code, so the new check passes on a new bean and `isUnBind()` stays true before any setter runs. The comment saying so remains accurate. The setter message uses `id` as it stands when the setter is called. If `setBindStatus` runs before `setId`, the message shows id 0. That is still the truthful current state, so I leave it. The state check includes `name`, which may be null on a partly filled bean. String concatenation prints "null", which is fine for a diagnostic. The exception is thrown before the assignment, so a rejected value never half-applies.

I leave `needRegister` alone. Its predicate is documented to treat everything except 1 as false, so any int already has a defined meaning there. The file states no set of legal values for it, and rejecting some would be guesswork. `toString` stays as it is as well.

The comments that need mending are the class header and the comment in `isBinded`. The header describes the state as reachable only through predicates over raw codes. That stays true, but it should now say that the setter rejects unknown bind codes and that directly filled instances can be checked. The `isBinded` comment should mention that an unknown code makes all three predicates false, and point at the two guards. I'll also note on the field that it may be written without the setter. Otherwise a reader would assume the setter validation covers every path.

For callers, every valid call behaves as before. The one difference they can notice is that `setBindStatus` with a code other than unbind, bind or expired now throws `IllegalArgumentException` instead of storing it. That is the behaviour the task asks for. `getId()` and `getService()` users are untouched.

A test should pin down four things. Each of the three known codes is accepted by the setter and turns on exactly its own predicate. An unknown value such as 5 or -1 makes the setter throw with the value, the id and all three accepted codes in the message, and leaves the earlier status in place. The state check on a fresh bean returns the same instance. A bean whose field is set to an unknown code directly, as a mapper would, makes the check throw `IllegalStateException` with the id and name in the text.

@@ -1,7 +1,9 @@
 /*
  * Deprecated service entry whose bind and register state is reached only through boolean
  * predicates that compare raw int fields against fixed codes. The fields are package-private, with
- * setters but no getters for bindStatus or needRegister.
+ * setters but no getters for bindStatus or needRegister. setBindStatus rejects codes other than
+ * unbind, bind and expired; instances filled without the setter can be checked with
+ * requireKnownBindStatus.
  */
 package com.tencent.wecarflow.bean;
 
@@ -13,6 +15,8 @@
     public static final int SERVICE_ID_WX_BOOK = 1; //微信读书id
     public static final int SERVICE_ID_XMLA = 3; //喜马拉雅des：XiMaLaYa
     public static final int SERVICE_NEED_REGISTER = 1;
+    // May be written directly by response mapping, bypassing setBindStatus; see
+    // requireKnownBindStatus.
     int bindStatus;
     int id;
     String image;
@@ -42,11 +46,29 @@
         return wxname;
     }
 
+    /**
+     * Returns whether {@code status} is one of the bind codes this bean understands: unbind, bind
+     * or expired.
+     */
+    private static boolean isKnownBindStatus(int status) {
+        return status == ServiceBindConstant.IqtBindStatus.UNBIND.getVale()
+                || status == ServiceBindConstant.IqtBindStatus.BIND.getVale()
+                || status == ServiceBindConstant.IqtBindStatus.EXPIRED.getVale();
+    }
+
+    private static String describeKnownBindStatuses() {
+        return ServiceBindConstant.IqtBindStatus.UNBIND.getVale() + " (unbind), "
+                + ServiceBindConstant.IqtBindStatus.BIND.getVale() + " (bind) or "
+                + ServiceBindConstant.IqtBindStatus.EXPIRED.getVale() + " (expired)";
+    }
+
     // 是否已绑定
     public boolean isBinded() {
         // With the bindStatus codes 0 unbind, 1 bind and 2 expired, at most one of isUnBind,
         // isBinded and isExpired is true. A new instance has bindStatus 0, so isUnBind returns
-        // true before any setter runs.
+        // true before any setter runs. Any other code would make all three false, so
+        // setBindStatus rejects it and requireKnownBindStatus reports it for directly filled
+        // instances.
         return bindStatus == ServiceBindConstant.IqtBindStatus.BIND.getVale();
     }
 
@@ -66,7 +88,15 @@
         return bindStatus == ServiceBindConstant.IqtBindStatus.UNBIND.getVale();
     }
 
+    /**
+     * @throws IllegalArgumentException if bindStatus is not unbind, bind or expired; the stored
+     *                                  value is left unchanged in that case
+     */
     public void setBindStatus(int bindStatus) {
+        if (!isKnownBindStatus(bindStatus)) {
+            throw new IllegalArgumentException("Unknown bindStatus " + bindStatus + " for service id "
+                    + id + "; expected " + describeKnownBindStatuses());
+        }
         this.bindStatus = bindStatus;
     }
 
@@ -94,6 +124,23 @@
         this.wxname = wxname;
     }
 
+    /**
+     * Checks the stored bindStatus. Instances filled without setBindStatus, for example by
+     * response mapping, can carry a code for which isUnBind, isBinded and isExpired all return
+     * false; this makes that case fail loudly instead of silently.
+     *
+     * @return this bean, for chaining where a response is consumed
+     * @throws IllegalStateException if bindStatus is not unbind, bind or expired
+     */
+    public ServicesItemBean requireKnownBindStatus() {
+        if (!isKnownBindStatus(bindStatus)) {
+            throw new IllegalStateException("Service id " + id + " (" + name
+                    + ") has unknown bindStatus " + bindStatus + "; expected "
+                    + describeKnownBindStatuses());
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
